The ruler works out its value range and the value under the marker at scroll offset zero in two places, once for the defaults and once when a new range is given. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both init and setCountScale store mMin and mMax, then compute mTempScale and mMidCountScale from the same formula: the usable width divided by mScaleMargin, halved, plus mMin. That makes four copies of one expression. They are not even spelled alike, since init reads the local scaleViewScrollRange while setCountScale reads mScaleScrollViewRange, which init has just filled from that local. A reader has to check that these are the same number. If someone adjusts the marker base in only one method, the default ruler and a configured one will disagree about which value sits at offset 0.

I want one private method that takes min and max, stores them and derives both fields. Having init call setCountScale would also remove the repetition, but that method replaces the scroller, starts a scroll, sets hasSetInitScale and requests a redraw, none of which belongs to setting up defaults. A narrower method shares only what is really common. Within it, mTempScale can simply copy mMidCountScale, because both get the same result today.

Order matters in init: mScaleScrollViewRange has to be assigned before the shared method runs, otherwise the base would come out as just the minimum. The mRectWidth line also needs the new mMin and mMax, so the call goes before it. setCountScale does not recompute mRectWidth today, and I leave that alone rather than slip in a different result. The explanation of mMidCountScale moves to the shared method, where it covers both callers.

With a usable width of 660 and a margin of 30, the defaults 20 and 200 give 660 / 30 / 2 + 20 = 31 for both fields, before and after. Calling setCountScale with value 70 and the same range still gives finalX (70 - 31) * 30 = 1170. GuideActivity sets its weight ruler with two different ranges, so a test should pin finalX for two successive calls with different minimums, plus the default base of 31.

@@ -287,13 +287,8 @@
             mScaleMargin = 30;
             mScaleHeight = 50;
         }
-        mMin = 20;
-        mMax = 200;
         mScaleScrollViewRange = scaleViewScrollRange;
-        // mMidCountScale is the value under the marker at scroll offset 0; setCountScale and
-        // ACTION_UP turn values into offsets from it.
-        mTempScale = scaleViewScrollRange / mScaleMargin / 2 + mMin;
-        mMidCountScale = scaleViewScrollRange / mScaleMargin / 2 + mMin;
+        setRange(20, 200);
         mRectWidth = (mMax - mMin) * mScaleMargin;
         // The view is five tick heights tall; onMeasure caps its height at this.
         mRectHeight = mScaleHeight * 5;
@@ -329,10 +324,7 @@
      */
     public void setCountScale(int countScale, int min, int max, int typeScale) {
         TypeScaleView = typeScale;
-        mMin = min;
-        mMax = max;
-        mTempScale = mScaleScrollViewRange / mScaleMargin / 2 + mMin;
-        mMidCountScale = mScaleScrollViewRange / mScaleMargin / 2 + mMin;
+        setRange(min, max);
         mScroller = new Scroller(getContext());
         finalX = (countScale - mMidCountScale) * mScaleMargin;
         smoothScrollBy(finalX, 0);
@@ -340,6 +332,18 @@
         postInvalidate();
     }
 
+    /**
+     * Stores the range and derives mMidCountScale, the value under the marker at scroll offset 0;
+     * setCountScale and ACTION_UP turn values into offsets from it. Needs mScaleScrollViewRange
+     * and mScaleMargin to be set.
+     */
+    private void setRange(int min, int max) {
+        mMin = min;
+        mMax = max;
+        mMidCountScale = mScaleScrollViewRange / mScaleMargin / 2 + mMin;
+        mTempScale = mMidCountScale;
+    }
+
     private int dp2px(float dpValue, Context context) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel, e.g. 30dp at density 2.0 gives 60.
